The default-argument handling in these helpers is hard to follow. TextButton and settingsRow test raw masks like 4, 8, 16 and 32 inline, so it is hard to check them against the documented bit positions. TextButton also re-encodes its bits for the callee in one dense expression, and pill resolves a missing modifier by hand. Please make this handling read in terms of parameter positions and keep it in one place. Every caller must behave exactly as it does today.

TextButton and settingsRow each take a `defaults` mask where bit n means the caller left parameter n at its default. The settingsRow doc states this plainly: bit 2 is value, bit 4 is tint and bit 5 is destructive. The code never uses those positions, though. It tests `(defaults & 16) != 0` for the tint and `(defaults & 32) == 0 && destructive` for the title colour, so checking the code against the doc means working out powers of two in your head. TextButton is worse. It reads bits 4 and 8 of its own mask and writes 4 and 16 into the mask it passes to `Widgets.primaryButton`, all inside one argument. pill has a third inline version of the same idea: `modifier == null ? EmptyModifier.Instance : modifier`.

I want one small private vocabulary for this. `isDefault(defaults, index)` answers whether a parameter position is defaulted. `remapDefault(defaults, from, to)` carries one defaulted position from this function's mask to a callee's position. `orEmpty(modifier)` supplies the empty modifier when none is given. All three sit together at the end of the class. The call sites then read in parameter positions that match the doc comment. In settingsRow, `isDefault(defaults, 4)` picks the accent tint and `!isDefault(defaults, 5) && destructive` decides the red title. TextButton becomes `remapDefault(defaults, 2, 2) | remapDefault(defaults, 3, 4)`, which says that its modifier (position 2) maps to primaryButton's modifier and its colour (position 3) maps to primaryButton's fifth argument, the colour. A short comment above the call states that mapping.

I could also name constants for the individual masks, but that only moves the magic numbers somewhere else and does not cover the remapping case. Positions are the language the doc already uses, so the helpers take positions. I am not touching the hard-coded destructive red or the layout calls. They are not part of the default handling, and the task is only about making that handling readable.

Behaviour must not move, because callers depend on the exact bits. The login screen calls TextButton with defaults 12. Today that gives `4 | 16 = 20`. With the helpers, bit 2 is set so the first term gives 4, and bit 3 is set so the second gives 16, which is again 20. The account screen and the sign-out rows pass 52 to settingsRow, which is bits 2, 4 and 5. Today `52 & 16` is nonzero, so the colour is `Palette.accent`, and `52 & 32` is nonzero, so the title is `Palette.onSurface` even if destructive were true. `isDefault(52, 4)` and `isDefault(52, 5)` are both true and give the same two results. A caller passing defaults 0 with destructive true still gets the red title and its own tint. pill called with a null modifier still passes `EmptyModifier.Instance`, and a non-null modifier passes through unchanged.

Typing is unchanged. `orEmpty` returns Object, which is what the original ternary produced, so the call into `TextComposables.text` sees the same static type. The helpers are private and static, so nothing outside the class changes. The members merged in from MaterialButtons, such as `rectangleShape` and `outlinedButton`, stay untouched.

A test should pin the translated mask for TextButton for all four combinations of bits 2 and 3: 0, 4, 16 and 20. It should also check settingsRow's tint and title colour for defaults 0, 16, 32 and 52, with destructive both true and false. Those are the spots where a mistaken index would change what users see.

@@ -13,12 +13,14 @@
 
     /** The app's text button: TextButton(text, onClick, modifier, color). */
     public static void TextButton(String text, Provider onClick, Object modifier, long color, ComposerImpl composer, int changed, int defaults) {
-        Widgets.primaryButton(text, onClick, modifier, 0L, color, true, false, composer, changed, ((defaults & 4) != 0 ? 4 : 0) | ((defaults & 8) != 0 ? 16 : 0));
+        // our modifier (position 2) and color (position 3) are primaryButton's positions 2 and 4
+        Widgets.primaryButton(text, onClick, modifier, 0L, color, true, false, composer, changed,
+                remapDefault(defaults, 2, 2) | remapDefault(defaults, 3, 4));
     }
 
     /** A small feature label of the login screen. */
     public static void pill(String text, Object modifier, ComposerImpl composer, int changed) {
-        TextComposables.text(text, modifier == null ? EmptyModifier.Instance : modifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+        TextComposables.text(text, orEmpty(modifier), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, (1 << 17) | 4);
     }
 
@@ -37,12 +39,12 @@
     public static void settingsRow(VectorIcon icon, String title, String value, String subtitle, long tint, boolean destructive, boolean showChevron,
             kotlin.jvm.functions.Function0 onClick, ComposerImpl composer, int changed, int defaults) {
         Scope scope = (Scope) composer;
-        long color = (defaults & 16) != 0 ? Palette.accent : tint;
+        long color = isDefault(defaults, 4) ? Palette.accent : tint;
         Widgets.row(scope, LayoutKit.paddingSymmetric(Interactions.clickable(Sizing.fillMaxWidth(EmptyModifier.Instance, 1.0f), false, null, onClick, 15), 16.0f, 12.0f));
         Widgets.iconBadge(icon, null, color, 36.0f, scope, 0, 2);
         Spacing.spacer(scope, Sizing.width(EmptyModifier.Instance, 12.0f));
         Widgets.column(scope, new LayoutWeight(1.0f, true));
-        Widgets.text(title, (defaults & 32) == 0 && destructive ? ColorValues.fromArgb(0xFFFF5A5F) : Palette.onSurface, TextStyles.bodyStrong, scope);
+        Widgets.text(title, !isDefault(defaults, 5) && destructive ? ColorValues.fromArgb(0xFFFF5A5F) : Palette.onSurface, TextStyles.bodyStrong, scope);
         if (subtitle != null) {
             Widgets.text(subtitle, Palette.onSurfaceVariant, TextStyles.body, scope);
         }
@@ -52,4 +54,24 @@
         }
         scope.endGroup(true);
     }
+
+    // ---- default-parameter masks ----
+
+    /**
+     * Whether bit {@code index} of a composable's defaults mask is set, meaning the caller left the
+     * parameter at that position at its default.
+     */
+    private static boolean isDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /** Carries one defaulted parameter from position {@code from} of this mask to position {@code to} of a callee's mask. */
+    private static int remapDefault(int defaults, int from, int to) {
+        return isDefault(defaults, from) ? 1 << to : 0;
+    }
+
+    /** The modifier a caller passed, or the empty modifier when it passed none. */
+    private static Object orEmpty(Object modifier) {
+        return modifier == null ? EmptyModifier.Instance : modifier;
+    }
 }
